An album whose cover message holds anything but a document makes the cover-loading coroutine throw, so the tile gets no image and the app may crash. Photo, video and animation covers should show their preview. Any other kind of content should leave the tile without an image.

The coroutine fetches the cover's message and casts `this.content` to `TdApi.MessageDocument` before it reads `document.thumbnail`. The `?.` chain handles a missing thumbnail, but the cast runs before it. A `TdApi.MessagePhoto` therefore raises a `ClassCastException`. I see no handler around the cast, so the exception probably reaches the thread's default handler and takes the app down. `SearchScene` obtains this view model for its album items, so one such album would probably be enough to break a search.

A safe cast with `as?` would stop the exception, but it would leave a blank tile for content that does have a usable preview. I prefer a `when` on the content type that yields a nullable `TdApi.File`. Documents, videos and animations each carry a `thumbnail`, while a photo has an array of `sizes` instead. For a photo I take the size of type "m", which in Telegram's scheme fits a 320-pixel box and suits a tile. If that size is absent, I take the widest one available. The download code only needs a file id, so it can stay as it is.

For a document with a thumbnail whose file id is 7, both the present and the new code call `downloadFile(7)`. For a photo with sizes "s" (file id 11) and "m" (file id 12), the present code throws at the cast, whereas the new code calls `downloadFile(12)`. A text message also throws today; it will give a null file, start no download and leave the cover state null.

A test should pin down the file id requested for each of the four kinds, including a photo without an "m" size. It should also check that a photo with no sizes, a video without a thumbnail and a text message request nothing and do not throw. The header comment speaks only of a document's thumbnail, so it has to mention the other previews too.

@@ -1,7 +1,8 @@
 /*
  * Turns an album into tile output whose cover loads in the background. transform returns at once
  * with a null cover state. A coroutine looks up the cover's message in the storage chat, takes the
- * document's thumbnail file, and downloads it. It then sets the state once the download completes.
+ * document's thumbnail file, or the preview file of a photo, video or animation, and downloads it.
+ * It then sets the state once the download completes.
  */
 package com.solvino.unlim.scenes.menus.gallery.album
 
@@ -40,10 +41,19 @@
                    messageId = mediaContent.messageId
                )
                 message?.run {
-                    // The cover message must hold a document; for any other content, this
-                    // unchecked cast throws inside the coroutine.
-                    val content : TdApi.MessageDocument = this.content as TdApi.MessageDocument
-                    content.document.thumbnail?.file?.id?.run {
+                    // Where the preview is stored depends on the kind of content. Any other kind
+                    // has no preview to show, so the state stays null.
+                    val previewFile : TdApi.File? = when (val content = this.content) {
+                        is TdApi.MessageDocument -> content.document.thumbnail?.file
+                        is TdApi.MessageVideo -> content.video.thumbnail?.file
+                        is TdApi.MessageAnimation -> content.animation.thumbnail?.file
+                        is TdApi.MessagePhoto -> content.photo.sizes.run {
+                            // Size "m" fits a 320 pixel box; small photos may lack it.
+                            (firstOrNull { it.type == "m" } ?: maxByOrNull { it.width })?.photo
+                        }
+                        else -> null
+                    }
+                    previewFile?.id?.run {
                         fileService.downloadFile(this).collect{
                             // Progress emissions are skipped; only a completed download sets the
                             // cover.
